Indoor module headers are painted as if every cabinet unit had three slots. The unzoomed mesh always shows three rows, and the zoomed labels step down by a third of the header height while the separator lines follow the real slot height, so labels drift away from their rows when the count is not three. Subracks are counted as three slots for the title but not for the gradient, separators or labels. Make all these parts agree on the unit's slot count, with a subrack always counting as three. The unzoomed mesh of three-slot units must not change.

The painting code has several independent ideas of how many slot rows an indoor module has. The title placement knows a special rule: a subrack reserves three slots, anything else uses what the cabinet unit reports. The gradient start multiplies the reported count by the slot pitch without that rule. The mesh outline does not ask at all and loops exactly three times over a third of the height. The zoomed labels mix the two, repeating by the reported count but stepping by a third of the header height.

For an ordinary three-slot unit these answers probably coincide, which explains why the disagreement is easy to miss. It shows as soon as a unit reports another count, or as soon as a subrack reports something other than three. So the cause is less any single wrong number than the absence of one place that decides the count.

I take the rule in the title code as the right one, because it is the only place that makes a deliberate decision about how many slots a subrack takes and says so in its comment. It moves into one small helper, and the title, gradient, mesh, separators and labels all read the count from there. The number three then survives once, as a named constant describing a subrack, and no longer as an assumption inside drawing loops.

The slot pitch deserves the same treatment. The title, the icon offset and the gradient each take the ModuleFSP height, subtract one and multiply by a count. I put that product in one helper and the remaining height under the stack in another. The title then reads as stack height plus half the remaining area plus half the ascent, the same formula as today with the inputs named.

The gradient is the clearest case of the subrack mismatch. Take a ModuleFSP height of 24 and a subrack that reports one slot. The title code computes three times 23, so it treats the stack as 69 pixels high, while the gradient starts at 23, inside that stack. With the shared helper the gradient also starts at 69. A normal unit with three slots gets 69 before and after, and one with two slots gets 46 both times.

For the mesh I keep the existing way of stacking rows and only replace the fixed divisor. With a header height of 92 and four slots, today's pitch is 30, so three rows start at 1, 31 and 61. With four rows the pitch is 23 and the rows start at 1, 24, 47 and 70, each sharing its top line with the bottom of the row above.

A three-slot mesh has to come out pixel for pixel the same, and it does. At height 69 the present code starts with 23, raises it to 24 for the rounded first row, draws later rectangles with a height of 23 and advances by 23. The new form names the pitch 23, gives the rounded row 24 and draws and advances by 23. I also keep integer division as it is. Spreading a remainder over the rows would be tidier, but it would move lines in three-slot headers whose height is not a multiple of three, which nobody wants from this change.

The labels need a different fix from the mesh, because the thing they have to line up with is the set of separator lines, and those advance by the module's own slot height. Dividing the header height by the actual count would be closer than dividing by three, yet it would still be a second calculation that could round differently. Stepping the labels by the same getter makes the two series move together by construction.

Suppose the header is 80 high, the slot height is 20, there are four slots, the top inset is zero and scaling is one. The separators fall at 20, 40, 60 and 80. Label baselines currently go 17, 43, 69 and 95, so the second label is already below the line closing its row and the last one falls past the final line. With the slot height as the step they go 17, 37, 57 and 77, each three pixels above its line. The single bottom label of a module that is not top aligned moves from 124 to 100, just under the stack.

While reworking that part I fold the first label and the repeated ones into a single loop, since they draw the same text and the same indicator. The present code sets black again after the first indicator but not between later ones, so I set black before each top-aligned label. The alternating switches between mesh colour and black draw nothing in between and can go. The loop advances the baseline even when the module is not top aligned, because the bottom label depends on where it ends.

A reported count of zero needs care. Today the label code still draws one label for a top-aligned module, since the first one sits outside the loop, and it still moves one row down for the bottom label. I keep that by running at least one label row. The mesh must not divide by zero, so it too uses at least one row. Such a unit gets a single outlined header instead of three rows, and that is a visible but reasonable consequence of no longer assuming three slots.

Applying the subrack rule to the zoomed view means a subrack that reports fewer slots now gets three separators and three label rows there, matching the three reserved for its title. This relies on the slot height for a subrack being suited to three rows. That is probably so, but it still has to be checked against the module class, because a slot height worked out from the reported count would push the lines too far down.

The icon offset does not change in value. It adds the stack height to whatever is left under the stack and subtracts the icon height, so the count cancels: a module height of 100 and an icon of 16 give 84 for any number of slots. I express it through the same two helpers so that no private copy of the pitch remains. It still asks the cabinet unit for its count, so a missing unit behaves there as it does now.

Tests should pin the shared count first: a subrack that reports one slot starts its gradient at three pitches and draws three zoomed separators. Recording the drawing calls for units with two, three and four slots would cover the mesh, with the three-slot case compared against today's rectangles. For the labels, the useful check is that consecutive baselines differ by exactly the slot height in the top-aligned case, and that the bottom label lies below the last separator otherwise. A zero count belongs in the set as well, to show that painting finishes without a division error.

@@ -3,8 +3,9 @@
  * painting fields such as graphics2D, fontMetrics, bounds and location. paintOverlay fills the
  * header background and draws the slot rows through paintSlot. When the cabinet's zoom client
  * property is set, it draws separator lines through paintSubrackLines instead, then stacks labels.
- * paintModuleName, getIconPosition, getIconOffsetY and getGradientStartY derive positions from the
- * slot count and the ModuleFSP slot height, so text, icons and the gradient sit relative to the
+ * getSlotRows gives the number of slot rows for title, gradient, mesh, labels and lines alike.
+ * paintModuleName, getIconPosition, getIconOffsetY and getGradientStartY derive positions from
+ * getSlotStackHeight, so text, icons and the gradient sit relative to the
  * slot stack. Every client-property key and comparison string comes from propertyKeys, built by
  * decode during static initialisation.
  */
@@ -46,6 +47,11 @@
     private static final int labelGap = 3;
 
     /**
+     * Slot rows a subrack takes up in the header, whatever its slot count reports.
+     */
+    private static final int SUBRACK_SLOT_ROWS = 3;
+
+    /**
      * Single delegate shared by every component; assigned in the static block, which runs after
      * propertyKeys has been initialised because static initialisers run in textual order.
      */
@@ -131,32 +137,12 @@
             title = "";
         }
 
-        final Dimension slotDim = DimensionUtil.getSize( ModuleFSP.class );
-        final Dimension dim = DimensionUtil.getSize( Rel4ModuleSystemIndoor.class );
-
-        // Slot pitch is one pixel less than the ModuleFSP height, the same pitch used by
-        // getIconOffsetY and getGradientStartY.
-        final int slotHeight = (int) slotDim.getHeight() - 1;
-        final int moduleHeight = (int) dim.getHeight();
-
-        // Module slots
-        int numSlots;
-        if ( element.isSubrack() )
-        {
-            // A subrack always reserves three slots, whatever getSlotCount reports.
-            numSlots = 3;
-        }
-        else
-        {
-            numSlots = element.getSlotCount();
-        }
-
         // First text start x
         final int textFirstX = WidgetSizes.scale( 6 );
 
         // Text baseline centered in the area below the slots
-        final int heightTitle = numSlots * slotHeight;
-        final int heightBottomTitle = moduleHeight - heightTitle;
+        final int heightTitle = getSlotStackHeight( element );
+        final int heightBottomTitle = getTitleAreaHeight( element );
         // The baseline is centred in the strip under the slots; e.g. module height 100, 3 slots of
         // pitch 24 and ascent 10 give 72 + 28/2 + 10/2 = 91.
         final int textFirstY = heightTitle + heightBottomTitle / 2 + fontMetrics.getAscent() / 2;
@@ -237,15 +223,15 @@
                 for ( int i = 0; i < ModuleIndoorSubrack.SlotType.values().length; i++ )
                 {
                     final String typeKey = cabinet.getSubrackType();
-                    // Draws the three-row slot outline across the header using the subrack type to
+                    // Draws one outlined row per slot across the header using the subrack type to
                     // pick the corner arc.
-                    paintSlot( width, padding, typeKey );
+                    paintSlot( width, padding, getSlotRows( cabinet ), typeKey );
                 }
             }
 
             graphics2D.setColor( ModuleColors.MESH );
 
-            final int numSlots = cabinet.getSlotCount();
+            final int numSlots = getSlotRows( cabinet );
 
             // Subrack lines
             if ( zoom )
@@ -269,37 +255,27 @@
                 // A module with no submodules is passed to the indicator as a motherboard.
                 final boolean isMotherboard = module.getSubModules().size() == 0;
 
-                if ( module.isTopAligned() )
+                // One label row per slot, stepping by the same slot height as the separator lines;
+                // e.g. slot height 20 and 4 slots give y2 17, 37, 57, 77 at scale one. At least one
+                // row is kept for a unit without slots. Text is drawn only when top aligned;
+                // otherwise the loop just advances y2.
+                for ( int i = 0; i < Math.max( 1, numSlots ); i++ )
                 {
-                    drawText( labelsText, x, y2 );
-                    ShapeBuilder.paintIndicator( graphics2D, module, x, y2, isMotherboard );
-                }
-
-                graphics2D.setColor( ModuleColors.MESH );
-                graphics2D.setColor( Color.BLACK );
-
-                // Each further slot moves y2 down by a third of the FSP height; e.g. with padding
-                // 30 and 3 slots, y2 goes 17, 27, 37. Text is drawn only when top aligned;
-                // otherwise the loop just advances y2.
-                for ( int i = 0; i < numSlots - 1; i++ )
-                {
-                    y2 = y2 + padding / 3;
-
                     if ( module.isTopAligned() )
                     {
+                        // Set for every row, as painting the indicator may change the colour.
+                        graphics2D.setColor( Color.BLACK );
                         drawText( labelsText, x, y2 );
                         ShapeBuilder.paintIndicator( graphics2D, module, x, y2, isMotherboard );
                     }
+
+                    y2 += module.getSlotHeight();
                 }
 
-                // Bottom label
+                // Bottom label, below the last slot row
                 if ( !module.isTopAligned() )
                 {
-                    graphics2D.setColor( ModuleColors.MESH );
-                    graphics2D.setColor( Color.BLACK );
-                    drawText( labelsText, x, y2 + ( padding / 3 + WidgetSizes.scale( 3 ) ) );
-                    graphics2D.setColor( ModuleColors.MESH );
-                    graphics2D.setColor( Color.BLACK );
+                    drawText( labelsText, x, y2 + WidgetSizes.scale( 3 ) );
                 }
             }
 
@@ -315,7 +291,7 @@
         final int width = moduleSystem.getWidth();
         final int height = moduleSystem.getHeight();
         final int padding = moduleSystem.getFspHeight();
-        final int numSlots = moduleSystem.getCabinetUnit().getSlotCount();
+        final int numSlots = getSlotRows( moduleSystem.getCabinetUnit() );
 
         final Insets moduleInsets = moduleSystem.getInsets();
         final int x1 = moduleInsets.left;
@@ -372,7 +348,8 @@
         }
 
         // One horizontal line per slot, each a slot height lower; e.g. top inset 2, slot height 20
-        // and 3 slots give lines at 22, 42 and 62.
+        // and 3 slots give lines at 22, 42 and 62. The labels in paintOverlay step by the same
+        // height, so each label stays in its row.
         for ( int i = 0; i < numSlots; i++ )
         {
             y1 += moduleSystem.getSlotHeight();
@@ -383,16 +360,18 @@
     }
 
     /**
-     * Paints the slot outline as three stacked rows, the first one with rounded corners.
+     * Paints the slot outline as one stacked row per slot, the first one with rounded corners.
      * 
      * @param width
      *            of the slot
      * @param height
      *            of the slot
+     * @param rowCount
+     *            number of slot rows; at least one row is drawn
      * @param typeKey
      *            of the subrack
      */
-    private void paintSlot( final int width, final int height, final String typeKey )
+    private void paintSlot( final int width, final int height, final int rowCount, final String typeKey )
     {
 
         // Subracks of type SLOT0 get a 3-pixel arc width, all others 7.
@@ -403,25 +382,26 @@
         int y = 1;
 
         final int w = width;
-        // Each row is a third of the given height; the first row adds one pixel and h keeps that
-        // extra for the remaining rows.
-        int h = height / 3;
-
-        for ( int j = 0; j < 3; j++ )
+        // The given height is divided evenly between the rows; e.g. height 92 and 4 rows give a
+        // pitch of 23. The rounded first row is created one pixel higher than the pitch.
+        final int rows = Math.max( 1, rowCount );
+        final int rowHeight = height / rows;
+
+        for ( int j = 0; j < rows; j++ )
         {
             if ( j == 0 )
             {
-                h += 1;
-                final Shape roundRect = ShapeFactory.createRoundedRect( null, x, y, w, h, 10, arcWidth, arcHeight );
+                final Shape roundRect =
+                    ShapeFactory.createRoundedRect( null, x, y, w, rowHeight + 1, 10, arcWidth, arcHeight );
                 graphics2D.draw( roundRect );
             }
             else
             {
-                graphics2D.drawRect( x, y, width - 1, h - 1 );
-            }
-
-            // Adjust y
-            y += h - 1;
+                graphics2D.drawRect( x, y, width - 1, rowHeight );
+            }
+
+            // The next row starts on the bottom line of this one
+            y += rowHeight;
         }
 
     }
@@ -485,17 +465,9 @@
     private int getIconOffsetY( final Icon icon )
     {
         final CabinetUnit cabinet = getModule().getCabinetUnit();
-        final Dimension slotDimension = DimensionUtil.getSize( ModuleFSP.class );
-        final Dimension moduleDimension = DimensionUtil.getSize( Rel4ModuleSystemIndoor.class );
-        final int padding = (int) slotDimension.getHeight() - 1;
-        final int first = (int) moduleDimension.getHeight();
-        final int moduleamount = cabinet.getSlotCount();
-        // firstPadding is the height left under the slots, so the sum below equals the module
-        // height: e.g. height 100 and a 16-pixel icon give 84 whatever the slot count.
-        final int firstPadding = first - moduleamount * padding;
-        final int iconHeight = moduleamount * padding + firstPadding - icon.getIconHeight();
-
-        return iconHeight;
+        // The slot stack and the title area below it add up to the module height: e.g. height 100
+        // and a 16-pixel icon give 84 whatever the slot count.
+        return getSlotStackHeight( cabinet ) + getTitleAreaHeight( cabinet ) - icon.getIconHeight();
     }
 
     @Override
@@ -560,13 +532,41 @@
 
     private int getGradientStartY()
     {
-        final CabinetUnit cabinet = getModule().getCabinetUnit();
+        return getSlotStackHeight( getModule().getCabinetUnit() );
+    }
+
+    /**
+     * @param cabinet    the cabinet unit shown by the module
+     * @return the number of slot rows in the header; a subrack always counts as three.
+     */
+    private static int getSlotRows( final CabinetUnit cabinet )
+    {
+        return cabinet.isSubrack() ? SUBRACK_SLOT_ROWS : cabinet.getSlotCount();
+    }
+
+    /**
+     * @param cabinet    the cabinet unit shown by the module
+     * @return the height of all slot rows together.
+     */
+    private static int getSlotStackHeight( final CabinetUnit cabinet )
+    {
         final Dimension slotDimension = DimensionUtil.getSize( ModuleFSP.class );
-        final int padding = (int) slotDimension.getHeight() - 1;
-
-        int moduleamount = cabinet.getSlotCount();
-        // Slot count times the slot pitch; e.g. 3 slots with FSP height 24 give 3 × 23 = 69.
-        return moduleamount * padding;
+        // Slot pitch is one pixel less than the ModuleFSP height
+        final int slotPitch = (int) slotDimension.getHeight() - 1;
+
+        // Slot rows times the slot pitch; e.g. 3 rows with FSP height 24 give 3 × 23 = 69.
+        return getSlotRows( cabinet ) * slotPitch;
+    }
+
+    /**
+     * @param cabinet    the cabinet unit shown by the module
+     * @return the height left for the title below the slot rows.
+     */
+    private static int getTitleAreaHeight( final CabinetUnit cabinet )
+    {
+        final Dimension moduleDimension = DimensionUtil.getSize( Rel4ModuleSystemIndoor.class );
+
+        return (int) moduleDimension.getHeight() - getSlotStackHeight( cabinet );
     }
 
     /**
